The payment way view forgets what the user chose. Whenever the channel list is bound again, the view goes back to the first channel and announces that as the new type, even if the user had picked another channel that is still on offer. The choice is also lost when the screen is recreated. Someone can therefore end up paying through a channel they moved away from.

Keep the user's pick as long as the current list still offers it, across list refreshes and screen recreation. Without a pick, or once the picked channel is gone, the first channel stays the default.

The choice in setPaymentWayData ignores everything that happened before the call. It takes payWayList.get(0), reads its channelType in both branches of the size check, and passes it to initLayoutContent. The only thing the branches decide is the card flag. Nothing asks whether the user has already chosen something, so every call with a non-empty list is treated as the first one.

The user's choice arrives elsewhere, through onPaymentTypeCommand, and ends in onPaymentTypeChanged, which writes the type into the binding and posts it. That is the only place where a type is known to come from a person rather than from a default, yet the fact is not recorded. Once the type sits in the binding, a picked B and a defaulted B look the same.

The activity layout's generated binding calls setPaymentWayData with its paymentTypeList, so the call probably repeats whenever that list is delivered again, for instance after a reload. Take [A, B] with the user having picked B. When [A, B] is bound again, the present lines call initLayoutContent with (A, true), so the selection goes back to A and A is posted as the new type. With the pick remembered, the same call becomes (B, true) and B is posted. Listeners on the event then agree with what the user last chose.

I could read the current type back from the binding and keep it if the new list contains it. That needs no extra field, but it makes a default sticky: if [A, B] defaults to A and the next list is [B, A], the view would stay on A although nobody picked it and the list now leads with B. The order of the list appears to be how the default is expressed, so I want to leave that alone. Recording the pick in its own field, mPickedPaymentType, set only in onPaymentTypeChanged, keeps the two cases apart. In that example the view still moves to B, as it does now.

The decision itself goes into a small private method, resolvePaymentType. It looks for the pick among the channelType values of the list and returns it if found, otherwise the first entry's channelType. If the pick is missing from the list, I also clear it. Suppose B is picked, then [A] arrives, then [A, B] again: the middle list gives (A, false), and the last one gives (A, true). Without clearing, the last list would jump back to B, a choice the user has meanwhile seen replaced, and that would be a surprise of the same sort as the one I am fixing.

The card flag depends only on the size of the list, so the two branches collapse to payWayList.size() > 1. The guard above has already returned for null and empty lists, which leaves exactly the old meaning: false for one entry, true for more. An empty list therefore still leaves the view as it is, and it also leaves the pick alone, so a momentarily empty result does not cost the user the choice.

Recreating the screen is the second way to lose the pick, because a new view instance starts with an empty field. The natural home for it is the view's own saved state, since the view is what owns the choice. Asking each screen to carry the value would spread the rule over callers who have no other reason to know it. I save a Bundle holding the superclass state and the picked type, and unpack both on restore. The superclass must receive its own state and not my wrapper, which is why the two travel under separate keys.

Restoring has an ordering question. The list can be bound after the state comes back, in which case resolvePaymentType simply finds the restored pick. It can also be bound before, and then the default is already in place. For that case I keep the last non-empty list in mPayWayList and run setPaymentWayData again when both a pick and a list are present. Going through the same method means that a restored pick is checked against the list exactly like a live one. Listeners may see the default first and the pick right after it, with the last event being the correct one.

Comparison is by equals from the pick's side, so an entry with a null channelType cannot break the search. Until now only the first entry was ever read for the choice, so I also skip null entries while searching. I assume that the layout sends the same strings through the command as the models carry in channelType; both end up as the binding's payment type, so this is very likely, but it is worth checking. If they differed, the search would find nothing and the view would fall back to the first channel, which is today's result.

The signature of setPaymentWayData and the public command field stay as they are, because generated binding code uses both. The class comment and the comment on setPaymentWayData both say that the first channel is always taken, so they need to describe the new rule.

Tests should pin the pick surviving a second [A, B], the fallback to A when [A] arrives and no return to B afterwards, and an unpicked default following the list from [A, B] to [B, A]. For recreation, a save and restore should be run with the list bound before and after the restore, expecting B as the final type both times.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates a data-bound payment-way layout, keeps the chosen payment type
  * inside that binding, and posts each newly set type on the
  * "event_notice_pattern_payment_way_changed" LiveEventBus channel. setPaymentWayData takes a
- * channel list, picks the first channel and hands it to initLayoutContent. initLayoutContent binds
- * this view, the type and the card flag. Later picks coming through onPaymentTypeCommand update
- * the same binding and post again.
+ * channel list, keeps the user's pick if the list still offers it, otherwise takes the first
+ * channel, and hands the result to initLayoutContent. initLayoutContent binds this view, the type
+ * and the card flag. Later picks coming through onPaymentTypeCommand update the same binding, post
+ * again and are remembered, also in the saved instance state.
  */
 package com.selrotia.payment.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +30,13 @@
 
 public class JPaymentWayView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
     private LayoutPaymentWayViewBinding mWayViewBinding;
+    // Last type picked through onPaymentTypeCommand; null until then, or once a list lacks it.
+    private String mPickedPaymentType;
+    private List<PaymentWayModel> mPayWayList;
 
     public JPaymentWayView(Context context) {
         this(context, null);
@@ -49,6 +58,25 @@
         addView(mWayViewBinding.getRoot());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_TYPE, mPickedPaymentType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPickedPaymentType = bundle.getString(STATE_PICKED_TYPE);
+        // The list may have been bound before the state came back, with the default already set.
+        if (mPickedPaymentType != null && mPayWayList != null) {
+            setPaymentWayData(this, mPayWayList);
+        }
+    }
+
     /**
      * Binding this view as paymentWayV gives the layout a reference to it, and with it
      * onPaymentTypeCommand; the event is posted even if the type did not change.
@@ -65,25 +93,33 @@
     }
 
     /**
-     * A null or empty list returns with the view untouched. The first entry's channelType is used
-     * in both branches; only the flag differs, e.g. [A] gives (A, false) and [A, B] gives (A,
-     * true).
+     * A null or empty list returns with the view untouched. Without a pick the first entry's
+     * channelType is used, e.g. [A] gives (A, false) and [A, B] gives (A, true). If the user has
+     * picked B, [A, B] gives (B, true).
      */
     public static void setPaymentWayData(JPaymentWayView wayView, List<PaymentWayModel> payWayList) {
         if (payWayList == null || payWayList.size() <= 0) {
             return;
         }
         LogUtils.e("setPaymentWayData--->" + JSON.toJSONString(payWayList));
-        PaymentWayModel model = payWayList.get(0);
-        boolean isCardExit = false;
-        String channelType;
-        if (payWayList.size() == 1) {
-            channelType = model.channelType;
-        } else {
-            isCardExit = true;
-            channelType = model.channelType;
+        wayView.mPayWayList = payWayList;
+        wayView.initLayoutContent(wayView.resolvePaymentType(payWayList), payWayList.size() > 1);
+    }
+
+    /**
+     * Returns the user's pick if the list offers it, otherwise the first channel. A pick the list
+     * lacks is dropped, so it does not come back with a later list.
+     */
+    private String resolvePaymentType(List<PaymentWayModel> payWayList) {
+        if (mPickedPaymentType != null) {
+            for (PaymentWayModel model : payWayList) {
+                if (model != null && mPickedPaymentType.equals(model.channelType)) {
+                    return mPickedPaymentType;
+                }
+            }
+            mPickedPaymentType = null;
         }
-        wayView.initLayoutContent(channelType, isCardExit);
+        return payWayList.get(0).channelType;
     }
 
     /**
@@ -93,6 +129,7 @@
     public BindingCommand<String> onPaymentTypeCommand = new BindingCommand<>(this::onPaymentTypeChanged);
 
     private void onPaymentTypeChanged(String paymentType) {
+        mPickedPaymentType = paymentType;
         mWayViewBinding.setPaymentType(paymentType);
         LiveEventBus.get("event_notice_pattern_payment_way_changed").post(paymentType);
     }
